The login tests check how a session starts and ends, but never how a user recovers. Nothing shows that the same login screen still works after a wrong password, that a fresh sign-in succeeds once the server has expired its tokens, or that the login screen a user is bounced to from deep in the app can be used to sign in again. A successful login is also never shown to store a token. The suite should cover these recovery paths, so a session left half-cleared or a screen stuck after a refusal cannot slip through unnoticed.

Today the class follows each session to its end and then stops. `engineerLogsInAndLandsOnTheMainScreen` checks the started component and the number, name and position in SpUtils, but not the token. The tests that come after it only make sense if a token was stored. `aWrongPasswordIsRefusedWithTheServersMessage` waits for the server's toast, then checks that nothing started and that the token is empty. `theKeptSessionGoesStraightOnWhileTheServerStillAcceptsIt` ends right after the expired screen drops its token. `anExpiredTokenSendsTheUserBackToTheLoginScreen` ends once the intent back to login carries `FLAG_ACTIVITY_CLEAR_TASK` and the order is done.

Each of these is where a user actually continues. After a wrong password they retype it on the same screen. After expiry they sign in again. After being bounced from the quotation screen they arrive at a new login screen and expect it to work. A bug that leaves a stale flag, a stuck button or a half-cleared token in SpUtils would pass every current test and still lock the engineer out. That is the gap I want closed.

First, the successful login should also pin the token. I add `assertFalse(TextUtils.isEmpty(SpUtils.getToken()))` next to the three profile checks. This is the mirror of the refusal test's empty-token check, and it needs a static import of `assertFalse`. I could use `assertTrue(!...)` instead, but the import reads more plainly. Nothing else in the file calls `assertFalse` yet.

Second, a retry case. `aRefusedAttemptCanBeRetriedOnTheSameScreen` builds one `LoginActivity` and submits `HR10001` with `wrong`. It waits for the same toast text "用户名或密码错误", then submits `talvo123` on that same instance. It expects `awaitStarted(login)` to name `MainActivity`, the stored number and name to be `HR10001` and `张伟`, and the token to be non-empty.

I deliberately reuse the instance rather than call the `login` helper. That helper probably builds its own fresh screen, and then the test would prove nothing about the refused screen recovering. Under the present suite, that flow stops after the token check comes back empty. Under the new one, the same input pair, wrong then right, must end on the main screen with a stored session.

Typing into the two fields and clicking `btn_login` is spelled out once today, and the new cases would repeat it in several places. So I add a small instance helper, `tapLogin(screen, account, password)`, next to the new test, and let the wrong-password test use it too. That only changes how the clicks are written; every assertion in that test stays. I keep the helper non-static because `type` comes from `JobTest` and may well be an instance method. I also avoid names like `login` or `submit` that could collide with what `JobTest` already defines.

Third, the kept-session test continues past expiry. Once `expired` has dropped the token and started nothing, I call `tapLogin(expired, "HR10001", "talvo123")`. The test then expects that screen to start `MainActivity` with a fresh non-empty token. This pins down that `server.expireTokens()` invalidates the old session only, and that the app does not keep some cached state that refuses a new sign-in.

I thought about also asserting that `expired` still prefills the account field. The current lines don't establish whether dropping the token clears the stored number, so I leave that out rather than assert behaviour I can't ground.

Fourth, the bounced-login case. After the existing assertions, I build a `LoginActivity` from the very `next` intent the quotation screen started, so the clear-task flag and any extras travel with it. Then I wait, with the same `await("the refused token dropped", ...)` pattern the kept-session test uses, for the token to be empty, and assert that nothing started.

Awaiting rather than checking at once covers both possible implementations. The app may clear the token before bouncing, in which case the wait returns immediately. Or it may leave the token kept, in which case the new screen tries it, the server refuses it, and it is dropped. Either way the screen must not carry the user back in on the dead session. Finally, signing in on that screen must reach `MainActivity` with a new token. I place all of this after the order-state check, so the existing assertions still run in their current order against the same state.

One edge case is ordering within `anExpiredTokenSendsTheUserBackToTheLoginScreen`. The new sign-in happens after the payment has completed and the order is `done`, so it cannot disturb the state already asserted. Another is that each new `awaitStarted` call targets the specific activity I just clicked on, not an earlier one. That keeps the start I observe tied to that screen's own button.

The header comment describes every scenario, so it has to grow with them. It should say that the token is stored on success, that a refused screen accepts the corrected password, that a fresh sign-in works after expiry, and that the bounced login screen neither reuses the refused token nor refuses a new sign-in. No check anywhere is loosened; the suite only gains assertions and one case.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen under Robolectric against the test `server`. A correct account lands on
- * the main screen and stores the engineer's number, name and position in SpUtils. A wrong password
- * leaves no token and starts nothing. A kept session goes straight on until the server expires its
- * tokens. An expired token met deep in the app sends the user back to a cleared login task.
+ * the main screen and stores the engineer's number, name, position and a token in SpUtils. A wrong
+ * password leaves no token and starts nothing, yet the same screen accepts the corrected password.
+ * A kept session goes straight on until the server expires its tokens, after which a fresh sign-in
+ * works again. An expired token met deep in the app sends the user back to a cleared login task,
+ * where that login screen neither reuses the refused token nor refuses a new sign-in.
  * Session state lives in SpUtils between screens, so each later LoginActivity built in a test sees
  * what the earlier login left there.
  */
 package com.talvotec.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +42,41 @@
         assertEquals("HR10001", SpUtils.getEnployeeNumber());
         assertEquals("张伟", SpUtils.getEnployeeName());
         assertEquals("服务工程师", SpUtils.getEmployeePosition());
+        assertFalse(TextUtils.isEmpty(SpUtils.getToken()));
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, "HR10001");
-        type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login, "HR10001", "wrong");
 
         awaitToast("用户名或密码错误");
         // A refused login must start no screen and keep the token empty, so nothing later can
         // reuse a half-made session.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(TextUtils.isEmpty(SpUtils.getToken()));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapLogin(login, "HR10001", "wrong");
+        awaitToast("用户名或密码错误");
+
+        // The refusal must leave this very screen usable: correcting the password and tapping
+        // again logs in as if the first attempt had never happened.
+        tapLogin(login, "HR10001", "talvo123");
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals("HR10001", SpUtils.getEnployeeNumber());
+        assertEquals("张伟", SpUtils.getEnployeeName());
+        assertFalse(TextUtils.isEmpty(SpUtils.getToken()));
+    }
+
+    /** Types the account and password into an already built login screen and taps login. */
+    private void tapLogin(LoginActivity screen, String account, String password) {
+        type(screen, R.id.et_account, account);
+        type(screen, R.id.et_password, password);
+        screen.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -71,6 +95,12 @@
         LoginActivity expired = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await("the refused token dropped", () -> SpUtils.getToken().isEmpty());
         assertNull(shadowOf(expired).getNextStartedActivity());
+
+        // Expiry ends only the kept session: a fresh sign-in on that same screen is accepted and
+        // goes on to the main screen with a new token.
+        tapLogin(expired, "HR10001", "talvo123");
+        assertEquals(MainActivity.class.getName(), awaitStarted(expired).getComponent().getClassName());
+        assertFalse(TextUtils.isEmpty(SpUtils.getToken()));
     }
 
     @Test
@@ -99,5 +129,14 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(quotation.isFinishing());
         assertEquals("done", server.store().order("WO2406004").get("state").getAsString());
+
+        // The login screen the user is sent to must not carry them back in on the refused token,
+        // yet signing in again there has to start a fresh session.
+        LoginActivity back = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        await("the refused token dropped", () -> SpUtils.getToken().isEmpty());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        tapLogin(back, "HR10001", "talvo123");
+        assertEquals(MainActivity.class.getName(), awaitStarted(back).getComponent().getClassName());
+        assertFalse(TextUtils.isEmpty(SpUtils.getToken()));
     }
 }
